When a refresh comes back empty or fails, both list screens end up wrong. On the order list, a page 1 reply that says there is nothing (Status 1) keeps the old rows on screen. On the suggestion list, the same empty reply keeps the old items and leaves the pull-to-refresh header spinning. A failed or unexpected reply also leaves the header spinning and tells the user nothing. Every reply to a refresh should settle the pull indicator. An empty refresh should really empty the list. A failed suggestion reply should show its message, as the order list already does.

This listener handles replies for two screens, chosen by `kind`. The order list, kind 0, is reached through `BaohanListFragment2`, which passes its `targetPage`. The suggestion list, any other kind, is reached through `SuggestionListActivity`, which passes `page` and kind 1. Both screens treat page 1 as a refresh. On Status 0, page 1 wipes the old contents before the new ones are inserted. Status 1 is treated as "end of list" and does not carry rows.

The weakness is in the paths other than "Status 0". On kind 0, the Status 1 branch only sets `pageIndex` to -1 and calls `showNoMore`. If the request was page 1, the user asked for a fresh list and the server said there is nothing. The rows from before still stay in `orders`, and the adapter is never told to change. Say the list holds 20 orders and a refresh returns Status 1. The screen keeps all 20 orders under a "no more" footer. That misstates what the server just said.

The suggestion screen has the same gap, and a second one. Its Status 1 branch ends a load-more and turns load-more off. It never calls `stopRefresh` and never clears `items`. If a pull-to-refresh gets Status 1, the header keeps spinning and the stale items remain. Say 25 items are shown and `currentPage` is 3, and the user pulls down. Today the header never stops, all 25 items stay, and load-more is switched off. After the fix the refresh time is stamped, the header stops, `items` is empty, the adapter is notified, and load-more is still off.

For the suggestion screen, a Status other than 0 or 1 falls through with no branch at all. Only `dismissProgress` has run. A refresh header or load-more footer that started this request is never reset. The user gets no hint of what went wrong, although `resp.Message` is there. The order list handles the same case by showing `resp.Message` through `AppUtils.showToast` and switching to the load-failed footer. The suggestion screen should at least show the message and settle its pull state.

`onException` on the suggestion screen shows the same gap from the other side. It ends a load-more in progress, but a failed page 1 request leaves the refresh header spinning, because nothing calls `stopRefresh`. The order screen does not have this problem, since its `onException` always calls `refreshLayout.setRefreshing(false)`.

For kind 0 the fix is small. Inside the Status 1 branch, when `this.page == 1`, I clear `owner.orders` and call `owner.adapter.notifyDataSetChanged()`, as the Status 0 path does for page 1. Then `pageIndex` becomes -1 and `showNoMore` runs as today. Swipe refresh was already stopped at the top of `onComplete`, so nothing else is needed. For a later page, Status 1 keeps its current meaning: earlier pages stay, paging stops, and the no-more footer shows. I also update the comment above the status checks, because it now understates what Status 1 does on page 1.

For the suggestion screen, the same four-line block appears three times: check `pullLoading`, clear it, and put `footerView` back to state 0. I am about to need it in a fourth place. So I pull it into a small private static helper that takes the `XListView`. It uses the same public fields the file already touches. The success path for later pages, the Status 1 path, the new failure path and `onException` all call it. It is purely internal, so neither caller notices.

In the Status 1 branch for page 1, I do what the success path does for page 1: stamp the refresh time with `AppUtils.getCurrentTimestamp()`, call `stopRefresh`, and clear `items`. Here I also call `adapter.notifyDataSetChanged()` at once, because no `addAll` follows. Load-more is still ended and then turned off, as today. I keep the refresh-time stamp because the request did succeed; only the result was empty. Leaving the old time would make the header claim the list was last refreshed earlier than it really was.

For the new failure branch, I show `resp.Message` with `AppUtils.showToast(activity, ...)`. That is the call the order list already makes with its owning activity, and the suggestion screen is itself an activity, so this should fit the helper's signature. Then, if `page` is 1, I stop the refresh header, and I end any load-more in progress. I deliberately leave `items`, `currentPage` and the pull-load switch alone on failure. The existing comment says `currentPage` advances only on Status 0 so a failed load keeps the earlier page. A failure should not take away the user's chance to try load-more again.

In `onException` I add a `stopRefresh` call when `page` is 1, and then call the helper. The old code ended a load-more regardless of page, so I keep that unconditional. For page 1 the helper does nothing unless a load-more happened to be running, which is the same effect as before.

I considered other approaches. One was to always call `stopRefresh` in `onComplete`, whatever the page. The success path already calls it for page 1 only, and I want the other branches to match. Stopping the header while a later page loads is harmless, but it is not what that reply is about. Another option was to give the suggestion screen a no-more state like the order footer. The `XListView` in use here only exposes `setPullLoadEnable` and the footer state, so turning load-more off is the existing way to say "no more".

One choice I leave as is: on an empty page 1 for the suggestion screen, `currentPage` is not reset to 1. It is only read to build the next load-more request, and load-more is disabled in that branch. So the leftover value cannot reach the server before the next refresh, and the next refresh passes page 1 anyway. Changing it would also clash with the rule in the existing comment that it moves only on Status 0.

Edge cases. A page 1 Status 0 reply with fewer rows than a full page still goes through the unchanged path. A later-page Status 1 reply on either screen behaves exactly as today. A page 1 Status 1 arriving while the list is already empty just clears nothing and notifies the adapter, which costs little. `stopRefresh` is already called without a guard on the success path, so calling it the same way elsewhere adds no new risk.

A test should check the following. On kind 0, page 1 with Status 1 leaves `orders` empty and `pageIndex` at -1, while page 2 with Status 1 keeps the earlier rows. On kind 1, page 1 with Status 1 empties `items`, stops the refresh, and disables pull-load. A Status such as 2 shows the message, stops a page 1 refresh or ends a load-more, and leaves `currentPage` and `items` unchanged. `onException` on page 1 stops the refresh header.

@@ -4,7 +4,9 @@
  * sets pageIndex to the page, or to -1 when paging ends, switching the footer between loading,
  * no-more and load-failed. For the suggestion list, it dismisses progress and replaces or appends
  * items. It resets the refresh header or load-more footer and keeps load-more enabled only while
- * full pages arrive.
+ * full pages arrive. A page 1 reply that reports the end of the list empties either screen, so a
+ * refresh never leaves stale rows behind. Every suggestion reply, failures included, settles the
+ * refresh header or load-more footer that started it.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -53,12 +55,12 @@
                 SuggestionListActivity activity = (SuggestionListActivity) this.target;
                 activity.dismissProgress();
                 XListView listView = activity.listView;
-                // Only a load-more in progress is ended: pullLoading is cleared and the footer
-                // goes back to state 0.
-                if (listView.pullLoading) {
-                    listView.pullLoading = false;
-                    listView.footerView.setState(0);
+                // A failed page 1 request stops the refresh header, which would otherwise keep
+                // spinning. A load-more in progress is ended as well.
+                if (this.page == 1) {
+                    listView.stopRefresh();
                 }
+                endLoadMore(listView);
                 break;
             }
         }
@@ -71,8 +73,10 @@
                 BaohanListFragment2 owner = (BaohanListFragment2) this.target;
                 owner.refreshLayout.setRefreshing(false);
                 AppResponse resp = (AppResponse) result.getAttach();
-                // Status 0 carries rows, and Status 1 is treated as the end of the list. Any other
-                // status shows resp.Message and the load-failed footer.
+                // Status 0 carries rows, and Status 1 is treated as the end of the list. On page 1,
+                // Status 1 also empties the list, since a refresh that finds nothing must not keep
+                // the rows from before. Any other status shows resp.Message and the load-failed
+                // footer.
                 if (resp.Status == 0) {
                     final List data = resp.resultsToList(OrderInfo.class);
                     ArrayList orders = owner.orders;
@@ -101,6 +105,11 @@
                     RecyclerView.Adapter adapter = owner.adapter;
                     adapter.notifyItemRangeInserted(start, data.size());
                 } else if (resp.Status == 1) {
+                    // A refresh that finds no rows clears the old ones, as a full page 1 would.
+                    if (this.page == 1) {
+                        owner.orders.clear();
+                        owner.adapter.notifyDataSetChanged();
+                    }
                     owner.pageIndex = -1;
                     BaohanListFragment2.showNoMore(owner);
                 } else {
@@ -125,11 +134,7 @@
                         activity.listView.stopRefresh();
                         activity.items.clear();
                     } else {
-                        XListView listView = activity.listView;
-                        if (listView.pullLoading) {
-                            listView.pullLoading = false;
-                            listView.footerView.setState(0);
-                        }
+                        endLoadMore(activity.listView);
                     }
                     activity.items.addAll(data);
                     activity.adapter.notifyDataSetChanged();
@@ -141,16 +146,39 @@
                         activity.listView.setPullLoadEnable(false);
                     }
                 } else if (resp.Status == 1) {
-                    // Status 1 ends any load-more in progress and turns load-more off.
+                    // Status 1 ends any load-more in progress and turns load-more off. On page 1
+                    // it is an empty refresh: the refresh time is stamped, the header stops and
+                    // the old items are cleared so the screen matches the reply.
                     XListView listView = activity.listView;
-                    if (listView.pullLoading) {
-                        listView.pullLoading = false;
-                        listView.footerView.setState(0);
+                    if (this.page == 1) {
+                        listView.setRefreshTime(AppUtils.getCurrentTimestamp());
+                        listView.stopRefresh();
+                        activity.items.clear();
+                        activity.adapter.notifyDataSetChanged();
                     }
-                    activity.listView.setPullLoadEnable(false);
+                    endLoadMore(listView);
+                    listView.setPullLoadEnable(false);
+                } else {
+                    // Any other status is a failure: the message is shown and the pull that
+                    // started the request is settled, while items, currentPage and load-more
+                    // are kept as they were.
+                    AppUtils.showToast(activity, resp.Message);
+                    XListView listView = activity.listView;
+                    if (this.page == 1) {
+                        listView.stopRefresh();
+                    }
+                    endLoadMore(listView);
                 }
                 break;
             }
         }
     }
+
+    // Ends a load-more in progress: pullLoading is cleared and the footer goes back to state 0.
+    private static void endLoadMore(XListView listView) {
+        if (listView.pullLoading) {
+            listView.pullLoading = false;
+            listView.footerView.setState(0);
+        }
+    }
 }
